CenteredImageSpan gives callers no say over where the drawable sits horizontally. In a single-line TextView it always goes to the right edge, even when it belongs in the middle of the text, and no space can be kept between it and the neighbouring characters. Callers should be able to ask for free space in pixels on the left and right of the drawable, counted in the width the span takes up, and to keep the drawable at its text position on a single line. Negative spacing should be rejected. Existing constructor calls, from Kotlin or Java, must keep their present placement.

Which rule sets the horizontal position is decided entirely by `lineCount`. When it is 1, `transX` is computed from `textViewPaddingEnd` and `drawableWidth`, and the `x` that the text layout passes in is ignored. Only the multi-line branch reads `x`. That suits an icon closing a one-line message, but an icon in the middle of a sentence jumps to the right edge as soon as the text fits on one line. The span also reports exactly `drawableWidth` as its size, so the text next to it starts right at the drawable's edge, and the constructor offers nothing to change either behaviour.

I add three constructor parameters after the existing ones: `marginLeft` and `marginRight`, both 0 by default, and `rightAlignSingleLine`, true by default. The one use I know of passes a view, a drawable and 0 as positional arguments, so appending keeps it compiling with the same meaning. Changing the Kotlin constructor's parameter list would also replace the three-argument constructor that Java code can call today. `@JvmOverloads` keeps that signature available.

The margins have to be counted in two places that agree. `getSize` must return the drawable's width plus both margins, otherwise the layout reserves too little room and the following text ends up under the drawable. `draw` must then shift the drawable right by `marginLeft`, so the free space lands on both sides instead of all on the right. `bounds` still spans only `drawableWidth`, so the image is not stretched over its margins. Wrapping the drawable in an inset drawable at the call site would be an alternative, but it makes every caller build a wrapper and still leaves the single-line placement fixed.

In `draw` I express both branches through two limits. `minX` is the padded start plus the left margin, and `maxX` is the padded end minus the right margin and the drawable's width. The present single-line expression caps a value at itself with `coerceAtMost`, which has no effect, so `maxX.coerceAtLeast(minX)` gives the same result when the margins are 0. The other branch keeps its order of clamps: if the area is too narrow, the right limit still wins there, while the left limit still wins in the right-aligned branch.

Take a view 200 pixels wide with no padding, a 24-pixel drawable and `x` equal to 60 on a single line. The present code gives 176, and so do the new defaults. With `rightAlignSingleLine` off and margins of 8 and 4, `transX` becomes 68, the drawable covers 68 to 92, and `getSize` returns 36, so the next character should start at 96. On several lines with `x` equal to 190, the present code clamps to 176; with the same margins, the position becomes 172, which leaves 4 pixels free at the right edge.

Two edge cases need a decision. A drawable with width 0 should not leave an unexplained gap in the text, so `getSize` still returns 0 for it whatever the margins are. A negative margin could push the drawable past the padding that the clamps protect, so the constructor rejects it with `require`. I leave the padding arithmetic itself alone. A TextView probably translates the canvas by its padding before spans draw, which would make these limits worth checking separately, but correcting that here would move icons for existing callers.

Tests should pin down that the three-argument constructor still places the drawable at 176 in the example above, and that `getSize` then returns 24. Further cases should cover the single-line position with right alignment off, the clamp at each end with non-zero margins, the zero-width drawable and the rejected negative margin. A margin also widens the span, so a text that only just fits may now wrap, and a caller choosing margins should expect that.

@@ -1,7 +1,8 @@
 /*
  * Places its drawable centred vertically on the line and clamped inside the TextView's padded
  * content area. In a single-line view, the drawable is pushed to the right edge of that area
- * instead of drawn at its text position. getSize stretches the font metrics so the line fits the
+ * instead of drawn at its text position, unless the caller turns that off. Optional margins keep
+ * it apart from the text beside it. getSize stretches the font metrics so the line fits the
  * drawable. draw reuses one Rect for the bounds.
  */
 package app.countdown
@@ -13,7 +14,23 @@
 import android.text.style.ImageSpan
 import android.widget.TextView
 
-class CenteredImageSpan(private val textView: TextView, drawable: Drawable, verticalAlignment: Int = ALIGN_CENTER) : ImageSpan(drawable, verticalAlignment) {
+/**
+ * [marginLeft] and [marginRight] are the pixels kept free on each side of the drawable; they count
+ * towards the width that the span takes up in the text. With [rightAlignSingleLine] off, the
+ * drawable stays at its text position in a single-line view too.
+ */
+class CenteredImageSpan @JvmOverloads constructor(
+    private val textView: TextView,
+    drawable: Drawable,
+    verticalAlignment: Int = ALIGN_CENTER,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0,
+    private val rightAlignSingleLine: Boolean = true
+) : ImageSpan(drawable, verticalAlignment) {
+    init {
+        require(marginLeft >= 0 && marginRight >= 0) { "Margins must not be negative: $marginLeft, $marginRight" }
+    }
+
     private val bounds: Rect = Rect()
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = drawable ?: return
@@ -31,12 +48,15 @@
         // Takes the line middle minus half the height, then clamps it: top 0, bottom 40 and height
         // 24 give 8, but a padded bottom of 30 caps it at 30 - 24 = 6.
         val transY = (((bottom + top) / 2) - (drawableHeight / 2)).coerceAtLeast(textViewPaddingTop).coerceAtMost(textViewPaddingBottom - drawableHeight)
-        // A single line right-aligns at the padded end, kept no further left than the padded
-        // start; several lines use x clamped to the content area.
-        val transX = if (lineCount == 1) {
-            (textViewPaddingEnd - drawableWidth).coerceAtMost(textViewPaddingEnd - drawableWidth).coerceAtLeast(textViewPaddingStart)
+        // The margins narrow the content area to minX..maxX. A single line right-aligns at maxX,
+        // kept no further left than minX, unless rightAlignSingleLine is off; all other cases use
+        // x, moved past the left margin and clamped to the same limits.
+        val minX = textViewPaddingStart + marginLeft
+        val maxX = textViewPaddingEnd - marginRight - drawableWidth
+        val transX = if (lineCount == 1 && rightAlignSingleLine) {
+            maxX.coerceAtLeast(minX)
         } else {
-            x.toInt().coerceAtLeast(textViewPaddingStart).coerceAtMost(textViewPaddingEnd - drawableWidth)
+            (x.toInt() + marginLeft).coerceAtLeast(minX).coerceAtMost(maxX)
         }
 
         bounds.set(transX, transY, transX + drawableWidth, transY + drawableHeight)
@@ -61,6 +81,7 @@
             it.top = it.ascent
             it.bottom = it.descent
         }
-        return drawableWidth
+        // A drawable without width is never drawn, so it takes no margins either.
+        return if (drawableWidth == 0) 0 else marginLeft + drawableWidth + marginRight
     }
 }
